The listener tests leave gaps where broken delivery would still pass. The removed placement listener is only checked on an inactive placement, where nothing shows that an attached listener would have heard anything. No placement listener is checked for a rewarded ad, two app-wide listeners are never attached together, and the capped listener is only closed while another ad is ready. We want these cases pinned down: a removed listener misses a real loaded event, listeners do not disturb each other, and a close with no ad ready announces nothing. Every existing check stays.

I start with what the first test proves about removal. It attaches a recorder to demo-inactive, removes it at once, prepares that placement and expects the recorder's list, cleared, to be empty. The app-wide recorder named later does hear something, so an event is delivered. Nothing shows, though, that a placement listener still attached to demo-inactive would have heard it. If such events only go to app-wide listeners, cleared stays empty whether or not the removal works.

The cure is to check removal where delivery to a placement listener is already known to happen. The same test expects current to hold "interstitial loaded demo-interstitial", so a loaded event does reach the listener of its placement. I want a test in which a listener on demo-rewarded is removed, both demo placements are prepared, and the app-wide recorder hears both loaded events. The removed recorder must then be empty, and the recorder still on demo-interstitial must hold its one entry.

That argument needs its other half, namely that an attached listener on demo-rewarded does hear the rewarded event. Today only the app-wide set shows "rewarded loaded demo-rewarded"; no placement recorder is attached there. So the first test gets a recorder for demo-rewarded and expects exactly that one string in it. With the present lines, losing rewarded events on the way to placement listeners goes unnoticed. With the new ones, the rewarded list would be empty and the comparison fails.

The rewarded recorder also sharpens the claim that a placement listener hears only its own placement. Two recorders on two placements, each ending with only its own event, catch a mix-up in either direction. I also check both sizes again after demo-inactive is prepared: current and rewarded must each still hold one entry, just as all must still hold two. A third placement's event leaking into either would make that size 2.

I keep the cleared check as it stands. It is weak alone but not wrong, and it covers a listener on a placement that never loads. Moving the existing removal over to demo-rewarded would lose that case and would also prevent the same test from showing the attached rewarded listener working. A separate test keeps the two situations apart, and its name says what failed.

The next gap is app-wide listeners. The existing cases remove one recorder before attaching the next, so two different ones are never attached together. If setAdListener merely kept the latest listener in a single slot, the check on unknown-1 would still pass: the same recorder set twice hears one event, is removed, and a fresh one hears unknown-2. Since removal takes the listener as an argument, I infer that several are probably meant to coexist, but no check says so.

The new case attaches two recorders, first and second, and prepares unknown-1. Both must hear it. Then first is removed and unknown-2 is prepared. I expect first to hold only "log unknown-1 Placement id not active", while second holds that entry followed by "log unknown-2 Placement id not active". With a single slot, first would never fill and the initial wait would fail. If removal emptied the whole collection, second would never reach two entries and the later wait would fail.

I use unknown placements here because the present test already pins the exact text of their log event, and they need no ad to load. That text for unknown-2 is an inference from the one for unknown-1, though a safe one, since the string appears to differ only in the placement id. The loaded events of the demo placements would serve as well, but whether preparing an already loaded placement announces it again is a separate question that I do not want to rest on.

Timing matters when the claim is that something is not heard. An empty list proves nothing if it is read before delivery. In each new case the wait therefore depends on a recorder that is still attached: the app-wide one reaching two entries, or second reaching two entries. In the app-wide case first is attached before second, so if delivery follows the order of attachment, which is likely, a wrongly kept first would already have its extra entry when second has grown.

The last gap is in CappedAdListener. The present sequence ends with a close while another ad is ready, and the expected list is loaded, shown, closed, loaded. A wrapper that announced a loaded event after every close, without asking the controller, would give the same four entries. The part that matters to an app, not being told of an ad that does not exist, is unchecked.

For that I build a controller over the same capper and load nothing into it, and first assert that isReady is false for demo-interstitial, so the premise is explicit. Passing shown and then closed through the wrapper should give "interstitial shown demo-interstitial" and "interstitial closed demo-interstitial" and nothing else. An unconditional announcement would add a third entry and fail. I leave out a loaded call on this controller, because whether one should pass when nothing is ready is a different rule that I would have to guess at. Extending the existing sequence instead would mean using up its ready ad first, and that brings in showing and reloading, which the direct approach avoids.

The comment at the top of the file counts the tests as second and third and says what each does, so it has to follow. It also says that later waits use a freshly added listener as the sign of delivery, which would no longer cover every wait; an attached listener is the accurate description. Beyond that, only the assertFalse import is needed. Nothing outside the tests changes, and the present expectations keep their values.

@@ -3,16 +3,19 @@
  * events, with every test starting from Harness.configured(). The first test shows several things.
  * An app-wide listener hears every placement, while a placement listener hears only its own. A
  * second setPlacementListener replaces the first, and removed listeners hear nothing more. The
- * second test shows that adding the same listener twice still delivers each event once, and one
- * remove ends it. The third test wraps a directly driven AdController in CappedAdListener and
- * feeds it events by hand to check which ones pass. Later waits use a freshly added listener as
- * the sign that an event has been delivered.
+ * next test removes a placement listener before a loaded event that the other listeners still hear.
+ * Two tests cover app-wide listeners. Adding the same one twice still delivers each event once, and
+ * one remove ends it. Two different ones both hear events, and removing one leaves the other. The
+ * last two tests wrap an AdController in CappedAdListener and feed it events by hand to check which
+ * ones pass, first with an ad ready and then with none. Where a listener must hear nothing, the
+ * wait uses another listener, still attached, as the sign that the event has been delivered.
  */
 package com.adivery.sdk
 
 import android.app.Application
 import com.adivery.sdk.plugins.unity.AdiveryUnity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +41,13 @@
         val all = mutableListOf<String>()
         val replaced = mutableListOf<String>()
         val current = mutableListOf<String>()
+        val rewarded = mutableListOf<String>()
         val cleared = mutableListOf<String>()
         val allListener = Recorder(all)
         adivery.setAdListener(allListener)
         adivery.setPlacementListener("demo-interstitial", Recorder(replaced))
         adivery.setPlacementListener("demo-interstitial", Recorder(current))
+        adivery.setPlacementListener("demo-rewarded", Recorder(rewarded))
         adivery.setPlacementListener("demo-inactive", Recorder(cleared))
         // Removed at once; the prepare of this placement further down checks that its listener
         // hears nothing.
@@ -55,6 +60,7 @@
         assertTrue(Harness.await { all.size == 2 })
         assertEquals(setOf("interstitial loaded demo-interstitial", "rewarded loaded demo-rewarded"), all.toSet())
         assertEquals(listOf("interstitial loaded demo-interstitial"), current)
+        assertEquals(listOf("rewarded loaded demo-rewarded"), rewarded)
         // Empty because the second setPlacementListener for this placement replaced this listener.
         assertEquals(emptyList<String>(), replaced)
 
@@ -67,6 +73,28 @@
         assertTrue(Harness.await { later.isNotEmpty() })
         assertEquals(2, all.size)
         assertEquals(emptyList<String>(), cleared)
+        // The event of a third placement reached neither of the other placement listeners.
+        assertEquals(1, current.size)
+        assertEquals(1, rewarded.size)
+    }
+
+    @Test
+    fun aRemovedPlacementListenerMissesALoadedEventTheOthersHear() {
+        val all = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        val removed = mutableListOf<String>()
+        adivery.setAdListener(Recorder(all))
+        adivery.setPlacementListener("demo-interstitial", Recorder(kept))
+        adivery.setPlacementListener("demo-rewarded", Recorder(removed))
+        adivery.removePlacementListener("demo-rewarded")
+
+        AdiveryUnity.prepareInterstitialAd(app, "demo-interstitial")
+        AdiveryUnity.prepareRewardedAd(app, "demo-rewarded")
+        // The app-wide listener hearing both shows that the rewarded event was delivered.
+        assertTrue(Harness.await { all.size == 2 })
+        assertEquals(setOf("interstitial loaded demo-interstitial", "rewarded loaded demo-rewarded"), all.toSet())
+        assertEquals(listOf("interstitial loaded demo-interstitial"), kept)
+        assertEquals(emptyList<String>(), removed)
     }
 
     @Test
@@ -86,6 +114,24 @@
         AdiveryUnity.prepareInterstitialAd(app, "unknown-2")
         assertTrue(Harness.await { later.isNotEmpty() })
         assertEquals(listOf("log unknown-1 Placement id not active"), heard)
+    }
+
+    @Test
+    fun twoAppWideListenersBothHearAndRemovingOneLeavesTheOther() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val firstListener = Recorder(first)
+        adivery.setAdListener(firstListener)
+        adivery.setAdListener(Recorder(second))
+        AdiveryUnity.prepareInterstitialAd(app, "unknown-1")
+        assertTrue(Harness.await { first.isNotEmpty() && second.isNotEmpty() })
+
+        adivery.removeAdListener(firstListener)
+        // The second listener was never touched, so it must hear this event too.
+        AdiveryUnity.prepareInterstitialAd(app, "unknown-2")
+        assertTrue(Harness.await { second.size == 2 })
+        assertEquals(listOf("log unknown-1 Placement id not active"), first)
+        assertEquals(listOf("unknown-1", "unknown-2").map { "log $it Placement id not active" }, second)
     }
 
     @Test
@@ -110,4 +156,19 @@
 
         assertEquals(listOf("loaded", "shown", "closed", "loaded").map { "interstitial $it $p" }, heard)
     }
+
+    @Test
+    fun cappedListenerAnnouncesNothingAfterACloseWithNoAdReady() {
+        val p = "demo-interstitial"
+        // Nothing is loaded into this controller, so there is no next ad to announce.
+        val controller = AdController(adivery.impressionCapper!!, adivery)
+        assertFalse(controller.isReady(p))
+        val heard = mutableListOf<String>()
+        val capped = CappedAdListener(Recorder(heard), controller)
+
+        capped.onInterstitialAdShown(p)
+        capped.onInterstitialAdClosed(p)
+
+        assertEquals(listOf("shown", "closed").map { "interstitial $it $p" }, heard)
+    }
 }
